The reserved-order query accepts any text as the number of rows to return, so a mistyped or malformed count goes into the request unnoticed. A count that is not a plain whole number should be refused when it is set, while stray surrounding spaces should be tolerated.

setRequestNum takes the row count as a string, and its own comment admits that no numeric check is done. If a dataset exists, whatever arrives is meant for the request_num column: "50" is fine, but "5O" with a letter O, "abc" or "-1" are treated just the same. The mistake then probably shows up only as an odd server answer or an unexpected page size, far from the call that caused it. How the server treats such a value still has to be checked, but none of these is a number of rows.

I check the value at the top of the setter, before the dataset test, so a bad count fails the same way whether or not there is a dataset. Skipping the bad value silently would be gentler, but the query would then run with a page size the caller never chose, which is the same hidden fault in another form. An IllegalArgumentException that quotes the value points straight at the caller. I keep the String parameter, because switching to an int would break code that already passes text.

The check compares against '0' to '9' instead of using Character.isDigit, since that method also accepts full-width digits, which are easy to type with a Chinese input method and are unlikely to be understood in the request. I trim surrounding whitespace, so " 50 " now continues as "50" instead of with its spaces. Null and the empty string still pass, as they may well mean that no count is given, and a string of spaces becomes empty. "0" passes too, because its meaning is for the server to decide. I set no upper limit, as nothing here states one.

A test should pin down that "50" is kept, " 50 " becomes "50", null and "" raise nothing, and "5O", "-1" and "1 0" throw. Today "5O" gets past the setter without complaint; afterwards it stops there, and request_num is not touched. The order cancel business sets query type "0" and deal status "0" on this packet, and neither of those calls is affected.

@@ -108,7 +108,8 @@
 	 * @param requestNum 	 
 	 */ 
 	public void setRequestNum(String requestNum){
-		// The row count is a string; no numeric check is done here.
+		// Checked ahead of the dataset test, so a malformed count is refused in every case.
+		requestNum = checkRequestNum(requestNum);
 		if(this.mBizDataset!=null){
 			this.mBizDataset.addColumn("request_num");
 			if(mBizDataset.getRowCount()==0){
@@ -116,6 +117,24 @@
 			}
 			this.mBizDataset.updateString("request_num", requestNum);
 		}
+	}
+
+	/**
+	 * Trims the row count and refuses anything but the digits 0-9; null and empty are let through.
+	 */
+	private static String checkRequestNum(String requestNum){
+		if(requestNum==null){
+			return null;
+		}
+		String num = requestNum.trim();
+		for(int i=0;i<num.length();i++){
+			char c = num.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if(c<'0' || c>'9'){
+				throw new IllegalArgumentException("request_num is not a whole number: " + requestNum);
+			}
+		}
+		return num;
 	}
 
 	/**
